Opening a stored or prefilled fuel document runs the whole consumption and balance recalculation several times in a row. Every field filled during startup triggers another pass, and passes made on a half-filled form flag the counter fields as invalid only for a later pass to clear the flags. Startup should recalculate once, on the complete form, and end up with the same values as today.

`recalcWatcher` is attached to `counterStartInput`, `counterEndInput`, `previousBalanceInput` and `remainderInput` before `onCreate` fills them, so every `setText` during startup runs `recalculate`. Loading a stored row fills all four watched fields, which means four passes. Prefilling from the newest row fills two fields, so two passes. Each pass reads and rewrites several field texts and runs the number checks. The early passes see a form that is only partly filled, so they stop at the first empty counter and call `setError` on it, which changes the field's drawable and relayouts it. A later pass then calls `setError(null)`. None of that intermediate work survives: the last watched fill in either branch is followed only by unwatched fields, so the last pass already sees the final state.

I want startup to record that a recalculation is due and run it once when the form is complete. The watchers live in another class, and I don't want to detach and reattach them around the filling, so the guard goes at the top of `recalculate`. A `fillingForm` flag starts true, because the watchers are attached before any fill. While it is set, `recalculate` only sets `recalcPending` and returns. Just before the save button is wired up, `onCreate` clears the flag and runs `recalculate` once, but only if a pass was requested. That condition matters for a new form with no earlier row: nothing triggers a pass there today, so forcing one would newly show errors on an empty form.

Order matters in one place. The autosave at creation reads `costField` and `newBalanceField`, so the deferred pass has to run before it, and it does. Any text restored by the framework after `onCreate` arrives once the flag is cleared, so it recalculates as it does today. The error flags end where the last pass leaves them now. An intermediate pass can only flag `counterStartInput`, or `counterEndInput` once the start counter is filled, and the single pass either clears those flags or sets the same one. A test should load a stored row and check the resulting cost and balance. It should also open a new form with no earlier rows and check that no error is shown.

Take a stored row with A07 1000, A08 1150, A02 20, A03 5 and the default rate 10. Today four passes run. The first, run after the remainder fill, probably stops at the still empty start counter with an error. The pass after the start counter fill probably stops at the empty end counter. Only the fourth computes distance 150, consumption 15.0 and balance 10.0. With the change, one pass runs on the full form and writes the same 15.0 and 10.0, with no transient errors.

For a new form prefilled from a row whose A05 is 12.5 and A08 is 900, today's first pass stops at the still empty start counter and the second stops at the end counter, which is probably empty, and flags it. After the change one pass flags it the same way, and the fields hold the same values.

@@ -86,8 +86,25 @@
 	private Spinner fuelCardSpinner;
 	private EditText extraField;
 	
+	/**
+	 * True while onCreate fills the watched fields from storage or from the previous document.
+	 * Each setText there fires recalcWatcher; instead of running a full pass for every field,
+	 * recalculate only notes that a pass is due and onCreate runs it once when the form is
+	 * complete. Starts true because the watchers are attached before the form is filled.
+	 */
+	private boolean fillingForm = true;
+	/**
+	 * Set when recalculate was requested while fillingForm was true.
+	 */
+	private boolean recalcPending = false;
+	
 	// Recalculates consumption from the counters and the resulting fuel balance.
 	void recalculate() {
+		// While the form is being filled, the request is only recorded; see fillingForm.
+		if (fillingForm) {
+			recalcPending = true;
+			return;
+		}
 		// Commas become dots so values typed with a comma parse with Double.parseDouble.
 		String ratePercent = ratePercentInput.getText().toString().replace(',', '.');
 		String counterStart = counterStartInput.getText().toString().replace(',', '.');
@@ -383,6 +400,14 @@
 				if (lastData[1].length() > 0) extraField.setText(lastData[4]);
 				
 			}
+		}
+		
+		// The form is complete: run the one recalculation the fills above asked for, if any,
+		// before the autosave below reads the computed fields.
+		fillingForm = false;
+		if (recalcPending) {
+			recalcPending = false;
+			recalculate();
 		}
 		
 		View saveButton = findViewById(IdRes.save_button);
